The call log screen fails badly when the call log cannot be read. Without the call log permission, the query still runs on the loader thread and most likely takes the app down. If the provider returns nothing, the list just stays blank with no explanation.

Tapping a row or its share button for a call with no recorded number, as a withheld caller leaves it, opens the detail screen with an empty number.

Each of these cases should tell the user plainly what went wrong, and the detail screen should not open for a call that has no number.

Today onCreateView calls getLoaderManager().initLoader(LOADER_ID, null, this) unconditionally. onCreateLoader then returns a CursorLoader over CallLog.Calls.CONTENT_URI. Reading that provider needs READ_CALL_LOG, and on current platform versions that permission is granted at runtime, so it can be missing. If it is, the provider's query throws a SecurityException. That happens inside the loader's background load, not in any code of this fragment, so nothing here can catch it, and it probably ends the process. The only place this fragment can act is before the loader starts.

So I check the permission first. Only if it is held do I call initLoader. Otherwise the user gets a short message saying the permission is not granted, and the list stays empty.

I considered wrapping the work in onCreateLoader or onLoadFinished in a try/catch, but the exception does not surface there. The check is done with the platform's own checkCallingOrSelfPermission on the activity. That reflects runtime grants and needs no new library. I write android.Manifest.permission.READ_CALL_LOG and android.content.pm.PackageManager.PERMISSION_GRANTED fully qualified. The file already names some classes that way, such as the AdMob InterstitialAd and AdView, so the import block only gains Toast.

The second gap is onLoadFinished. It hands whatever the loader delivers straight to disadapter.swapCursor. A content resolver query returns null when the provider cannot be reached, and the CursorLoader passes that null on. The adapter then treats it like "no cursor yet", so the user sees an empty list that is indistinguishable from an empty call log. I keep the swapCursor call exactly as it is, so the adapter still drops any older cursor. When the cursor is null, I also show a message saying the call log could not be read. onLoaderReset keeps its swapCursor(null) without any message, because a reset is normal teardown, not a failure.

The third gap is opening Detail. onItemClick reads NUMBER and CACHED_NAME from the clicked row and starts Detail with both. The share button's listener in bindView does the same with rowNumber and rowName, which are captured when the row is bound. For a private or withheld call the provider may store an empty number. In that case both paths start Detail with number set to "". Detail probably has nothing sensible to do with that.

Rather than repeat a check in two places, I move the shared startActivity into one private method that takes the number and the name. Both onItemClick and the share listener call it. It refuses to open Detail when the number is null or blank after trimming, and shows "No number is recorded for this call" instead. The name is still passed through unchanged, null included. The comment in onItemClick says Detail receives a null name as is, and that stays true.

All three messages go through one small helper that makes a short Toast. The helper returns without doing anything when getActivity() is null. The share listener and the loader callback can both fire around the time the fragment leaves its activity, and a Toast needs a context. That check only covers the message itself; it does not change anything else the fragment does.

Two examples show the effect. First, a fresh install on a device where the user has not granted the call log permission. Today initLoader starts, the background query throws a SecurityException, and the screen most likely crashes. With the check in place, no loader is created, the user sees "Permission to read the call log is not granted", and the ads and the empty list still show. Second, a row whose NUMBER is "" and whose CACHED_NAME is null. Today a tap starts Detail with number "" and name null. Now the tap shows "No number is recorded for this call" and nothing else happens. A row with number "5551234" still opens Detail with number "5551234" and its name, exactly as before.

Edge cases matter here. A number made only of spaces counts as missing because of the trim. Numbers such as "-1" or "-2", which some devices use for withheld callers, are left alone. They are not empty, and treating them as missing would be guessing. If the permission is granted later while the fragment is alive, the loader is still not started until onCreateView runs again. That is acceptable, because the grant flow usually recreates or resumes the screen. Requesting the permission is a separate concern for the hosting activity. The initLoader call keeps its place before the list is set up, so nothing changes in the order of setup when the permission is held.

The header comment says the fragment starts loader 0 and that a row click and the share button both open Detail. Both statements become conditional, so I reword it to mention the permission check, the null-cursor message and the missing-number message.

A test should pin three things down. First, with the permission denied, no loader with LOADER_ID exists after onCreateView and the permission message appears. Second, a null cursor in onLoadFinished leaves the adapter's cursor null and shows the read-failure message. Third, a click on a row with an empty or blank NUMBER starts no activity, while a row with a real number still starts Detail with the same "number" and "name" extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the device call log in a list and places Facebook and AdMob ads around it. onCreateView
- * builds the view, starts the ad loads and starts loader 0, whose CursorLoader queries the call
- * log for the projection columns. onLoadFinished hands each delivered cursor to DisplayAdapter,
- * and onLoaderReset takes it away again. DisplayAdapter.bindView fills each row with the number,
- * date, cached name and a type icon. A row click and the row's share button both open Detail with
- * that row's number and name. When the Facebook interstitial fails, onError loads the AdMob banner
+ * builds the view, starts the ad loads and, when READ_CALL_LOG is held, starts loader 0, whose
+ * CursorLoader queries the call log for the projection columns. Without the permission a message
+ * is shown instead. onLoadFinished hands each delivered cursor to DisplayAdapter and reports a
+ * null one as an unreadable call log, and onLoaderReset takes it away again.
+ * DisplayAdapter.bindView fills each row with the number, date, cached name and a type icon. A row
+ * click and the row's share button both open Detail with that row's number and name, or show a
+ * message when the row has no number. When the Facebook interstitial fails, onError loads the AdMob banner
  * and an AdMob interstitial that is shown as soon as it loads.
  */
 package com.briralia.neetu.priya.raji.rcl.fragments;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -123,7 +126,13 @@
         adRequest = new AdRequest.Builder().build();
 
         // onCreateLoader creates loader 0, and its cursor reaches the list through onLoadFinished.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // The call log query throws a SecurityException on the loader thread when READ_CALL_LOG
+        // is missing, so the loader is started only when the permission is held.
+        if (canReadCallLog()) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            showCallLogMessage("Permission to read the call log is not granted");
+        }
         loglist = (ListView) inf.findViewById(R.id.listView);
         // The adapter starts with no cursor, so the list stays empty until onLoadFinished swaps
         // one in.
@@ -198,9 +207,46 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A null cursor means the call log provider could not be queried. The user is told, so
+        // the empty list is not mistaken for an empty call log.
+        if (cursor == null) {
+            showCallLogMessage("The call log could not be read");
+        }
         // swapCursor does not close the previous cursor, unlike changeCursor. The loader owns the
         // cursors it delivers and closes them itself.
         disadapter.swapCursor(cursor);
+    }
+
+    /**
+     * Tells whether the app holds READ_CALL_LOG. Without it the call log query fails, so the
+     * loader must not be started.
+     */
+    private boolean canReadCallLog() {
+        return getActivity().checkCallingOrSelfPermission(android.Manifest.permission.READ_CALL_LOG)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows msg as a short toast. Does nothing once the fragment is detached, because the loader
+     * and the row buttons can report after that.
+     */
+    private void showCallLogMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens Detail for one call. A call with no recorded number, as a withheld caller may leave
+     * it, gets a message instead, because Detail has no number to work with.
+     */
+    private void openDetail(String number, String name) {
+        if (number == null || number.trim().length() == 0) {
+            showCallLogMessage("No number is recorded for this call");
+            return;
+        }
+        startActivity(new Intent(getActivity(), Detail.class).putExtra("number", number).putExtra("name", name));
     }
 
     @Override
@@ -278,7 +324,7 @@
         // call log holds no cached name for the number, and Detail receives it as is.
         String num = item.getString(item.getColumnIndex(CallLog.Calls.NUMBER));
         String nam = item.getString(item.getColumnIndex(CallLog.Calls.CACHED_NAME));
-        startActivity(new Intent(getActivity(), Detail.class).putExtra("number", num).putExtra("name", nam));
+        openDetail(num, nam);
 
     }
 
@@ -356,7 +402,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    startActivity(new Intent(getActivity(), Detail.class).putExtra("number", rowNumber).putExtra("name", rowName));
+                    openDetail(rowNumber, rowName);
                 }
             });
 
